SentryTags offers only bare strings, so code holding a tag cannot reliably ask what it stands for. Checking the screen_ prefix misses the session result and AI response review screens, and comparing with the settings tag misses every settings sub-screen.

Callers should be able to learn from a tag whether it names a screen or a component. They should also be able to find the main screen of its section: leitner, explore, settings, profile, quests, questions, AI assistant, feed, chain, league or onboarding. A tag without a wider section should stand for itself. Existing names and values must not change.

SentryTags is today a flat list of const val strings, and its header says outright that it has no behavior. That is enough for code that only attaches a tag to something. It is not enough for code that receives a tag and has to interpret it, for example to separate screens from components or to group events by area of the app. Such code has to work from the spelling of the string, and the comments in this object already warn that the spelling is not dependable.

The first trap is the kind of tag. The comment above the first constants says that screen tags mostly follow a screen_ prefix, and "mostly" is the difficulty. SCREEN_SESSION_RESULT holds session_result_screen, with the word at the end, and SCREEN_AI_RESPONSE_REVIEW holds ai_response_review, with no such word at all. A caller that writes a startsWith check gets a wrong answer for both, and nothing at the call site hints at it.

The second trap is the section. The settings comment notes that sub-screens extend the plain screen_settings value with a suffix, so a check for the exact settings tag does not match them. A caller who wants everything under settings must either list the sub-screens or invent a prefix rule. Either way, the knowledge of which screens belong together ends up outside the object that declares them.

The simplest repair would be to make the two irregular values regular, so that a prefix check works everywhere. I rule that out. These strings probably already label recorded events, and changing them would split the history of those two screens. The header also says that a changed value only reaches callers once they are recompiled. The values therefore stay as they are, and the object itself has to know the exceptions.

For the kind of tag I want two functions, isScreen and isComponent. isScreen accepts the two irregular constants by name and otherwise tests for the screen_ prefix, while isComponent tests for component_. The two prefixes become private constants, so each is written once as code and neither is offered to callers as if it were a tag. A complete set of all screens would be the stricter alternative, but it would repeat almost every declaration and would silently go stale whenever someone adds an ordinary screen. With the prefix rule, only an irregular newcomer needs extra care.

For sections I considered using prefixes too, since settings sub-screens do start with screen_settings. That rule does not carry over to the other groups. SCREEN_DAILY_QUEST belongs with SCREEN_QUESTS and SCREEN_EDIT_PROFILE belongs with SCREEN_PROFILE, yet in both pairs the distinguishing word comes before the shared one. Cutting strings apart would need its own list of exceptions, so an explicit mapping in sectionOf is easier to read and to check. The header also tells callers to compare through the constants and never rebuild a string from a name, and a mapping written with the constants follows that advice.

A when expression over the constants suits this better than a map. Every branch is a const val, so no collection has to be built when the object is initialised, and the members of a section sit directly above its main screen. sectionOf returns the main screen's tag rather than a new enum, because callers already handle these strings and can compare the result with a constant they know.

Take screen_settings_report as an example. Under the present lines a caller comparing it with SCREEN_SETTINGS gets false, although the report screen is part of settings. With the new function, sectionOf returns SCREEN_SETTINGS for it, so the comparison of the result is true. The main settings tag itself falls through to the else branch and comes back unchanged, which means that one comparison covers the main screen and all ten sub-screens.

Take session_result_screen as the second example. A caller's own test for a leading screen_ yields false today. isScreen yields true, because the constant is matched before the prefix is considered. For component_loading_box_content_error, isScreen yields false and isComponent yields true, and sectionOf hands the same string back because a component has no section.

A few boundaries deserve a decision. SCREEN_SETTINGS_LEITNER mentions leitner, but it is a settings page, so it belongs to SCREEN_SETTINGS and not to SCREEN_LEITNER. Where a name does not make a membership clear, I would rather let the tag stand for itself than guess, and a later addition to the mapping is cheap. A string that is no tag at all is also returned unchanged by sectionOf. isScreen answers true for an undeclared string that starts with screen_, so it classifies by kind and does not validate that a tag exists. The comment on the function has to say so.

No main screen appears as a member of another section, so applying sectionOf twice gives the same result as applying it once. That property is worth keeping, because it lets a caller normalise a tag without knowing whether that has already happened. All comparisons are case sensitive, which fits values that are written in lower case.

Several comments have to follow. The header can no longer claim that there is no behavior. The comment on screen tags should tell the next maintainer that an irregular value must also be named in isScreen, and the comments on the two irregular constants should say that this is already done for them. The component comment should state that the prefix now matters to code, and the settings comment should point to sectionOf instead of only describing the trap. None of this touches a declared tag, so existing callers keep the same strings.

A test should pin down the exceptions first: both irregular screens are screens and not components, and a component tag is the reverse. It should then check at least one member of every section, with SCREEN_SETTINGS_LEITNER as the case most likely to be misplaced by a later change. Finally, it should assert that main screens, components and unknown strings come back unchanged from sectionOf, and that an empty string is neither a screen nor a component.

@@ -1,6 +1,7 @@
 /*
- * Collects compile-time string tags that name screens and UI components, with one constant per tag
- * and no behavior. Because each is a const val, the string is inlined into every caller at compile
+ * Collects compile-time string tags that name screens and UI components, with one constant per tag,
+ * and a few functions that tell what kind of tag a string is and which section a screen belongs to.
+ * Because each tag is a const val, the string is inlined into every caller at compile
  * time. Changing a value reaches callers once they are recompiled, while renaming a constant
  * breaks them. Most values are the constant's name in lower case, but a few are not, so code that
  * compares tags must use the constant and never rebuild the string from the name. No two constants
@@ -14,9 +15,13 @@
  */
 @Suppress("ConstPropertyName")
 object SentryTags {
+    private const val SCREEN_PREFIX = "screen_"
+    private const val COMPONENT_PREFIX = "component_"
+
     /**
      * Screen tags mostly follow a screen_ prefix plus a snake_case screen name; the prefix is part
-     * of the stored value and is not added by any code here.
+     * of the stored value and is not added by any code here. A new screen tag without the prefix
+     * must also be named in [isScreen], and a new sub-screen must be added to [sectionOf].
      */
     const val SCREEN_RESOURCE_CORRUPTION = "screen_resource_corruption"
     const val SCREEN_HOME = "screen_home"
@@ -49,7 +54,8 @@
     const val SCREEN_FIND_CONTACTS = "screen_find_contacts"
     /**
      * Breaks the prefix pattern by putting screen at the end, so the value is
-     * session_result_screen, not screen_session_result.
+     * session_result_screen, not screen_session_result. [isScreen] names this constant explicitly
+     * for that reason.
      */
     const val SCREEN_SESSION_RESULT = "session_result_screen"
     const val SCREEN_FEED = "screen_feed"
@@ -61,7 +67,8 @@
     const val SCREEN_PREVIOUS_QUESTIONS_FROM_AI = "screen_previous_questions_from_ai"
     /**
      * Component tags use a component_ prefix instead; the two loading box tags differ only in
-     * their last word, error versus loading.
+     * their last word, error versus loading. [isComponent] relies on the component_ prefix, so
+     * every new component tag has to keep it.
      */
     const val COMPONENT_LOADING_BOX_CONTENT_ERROR = "component_loading_box_content_error"
     const val COMPONENT_LOADING_BOX_CONTENT_LOADING = "component_loading_box_content_loading"
@@ -73,7 +80,8 @@
     const val COMPONENT_BOTTOM_SHEET = "component_bottom_sheet"
     const val COMPONENT_BASE_SCAFFOLD = "component_base_scaffold"
     /**
-     * The value has no screen_ prefix, although the constant's name has one.
+     * The value has no screen_ prefix, although the constant's name has one. [isScreen] names this
+     * constant explicitly for that reason.
      */
     const val SCREEN_AI_RESPONSE_REVIEW = "ai_response_review"
     const val SCREEN_COMPETITION = "screen_competition"
@@ -81,7 +89,8 @@
 
     /**
      * Settings sub-screens extend the plain screen_settings value with a suffix, so a check for
-     * the exact settings tag will not match these.
+     * the exact settings tag will not match these. Compare the result of [sectionOf] with
+     * [SCREEN_SETTINGS] to match the main settings screen and all of its sub-screens.
      */
     const val SCREEN_SETTINGS_REPORT = "screen_settings_report"
     const val SCREEN_SETTINGS_GENERAL = "screen_settings_general"
@@ -121,4 +130,60 @@
     const val SCREEN_CHAIN_CALENDER = "screen_chain_calender"
     const val SCREEN_CHAIN_GUIDE = "screen_chain_guide"
 
+    /**
+     * Tells whether [tag] names a screen, including the screens whose value lacks the screen_
+     * prefix. It judges the kind of tag only: an undeclared string with the prefix also counts.
+     */
+    fun isScreen(tag: String): Boolean = when (tag) {
+        SCREEN_SESSION_RESULT,
+        SCREEN_AI_RESPONSE_REVIEW -> true
+        else -> tag.startsWith(SCREEN_PREFIX)
+    }
+
+    /**
+     * Tells whether [tag] names a UI component. Like [isScreen], it does not check that the tag is
+     * declared here.
+     */
+    fun isComponent(tag: String): Boolean = tag.startsWith(COMPONENT_PREFIX)
+
+    /**
+     * Returns the tag of the main screen of the section that [tag] belongs to. Main screens,
+     * screens without a wider section, components and unknown strings are returned unchanged.
+     * The members are listed one by one because their values do not all start with the value of
+     * the main screen.
+     */
+    fun sectionOf(tag: String): String = when (tag) {
+        SCREEN_LEITNER_LIST,
+        SCREEN_LEITNER_REVIEW -> SCREEN_LEITNER
+        SCREEN_EXPLORE_COURSES,
+        SCREEN_EXPLORE_CATEGORIES,
+        SCREEN_EXPLORE_AI_ASSISTANTS,
+        SCREEN_EXPLORE_PEOPLE,
+        SCREEN_EXPLORE_SEARCH,
+        SCREEN_EXPLORE_PREVIEW -> SCREEN_EXPLORE
+        SCREEN_SETTINGS_REPORT,
+        SCREEN_SETTINGS_GENERAL,
+        SCREEN_SETTINGS_APPEARANCE,
+        SCREEN_SETTINGS_DAILY_GOAL,
+        SCREEN_SETTINGS_FONT_SIZE,
+        SCREEN_SETTINGS_PLAYER,
+        SCREEN_SETTINGS_PLAYER_LINE,
+        SCREEN_SETTINGS_ABOUT,
+        SCREEN_SETTINGS_LEITNER,
+        SCREEN_SETTINGS_NOTIFICATIONS -> SCREEN_SETTINGS
+        SCREEN_EDIT_PROFILE -> SCREEN_PROFILE
+        SCREEN_DAILY_QUEST,
+        SCREEN_FRIENDLY_QUEST,
+        SCREEN_MONTHLY_QUEST -> SCREEN_QUESTS
+        SCREEN_QUESTIONS_REVIEW,
+        SCREEN_QUESTIONS_MANAGER -> SCREEN_QUESTIONS
+        SCREEN_HISTORY_AI_ASSISTANT -> SCREEN_AI_ASSISTANT
+        SCREEN_FEED_REACTIONS -> SCREEN_FEED
+        SCREEN_CHAIN_CALENDER,
+        SCREEN_CHAIN_GUIDE -> SCREEN_CHAIN
+        SCREEN_LEAGUE_RESULT -> SCREEN_LEAGUE
+        SCREEN_ONBOARDING_MANAGER -> SCREEN_ONBOARDING
+        else -> tag
+    }
+
 }
